Each alarm waits a random number of seconds after its minute mark. If setAlarm runs again during that wait, the waiting alarm is replaced by one for the following mark, so that background update is lost. isWorkingAlarm also answers true whenever the PendingIntent exists, even when no alarm is pending, so a caller that relies on it never sets a new one. An alarm that is waiting should keep its time, and isWorkingAlarm should be true only while an alarm can still arrive. The random delay should also count from the mark itself, without the current seconds added.

The first problem comes from how a minute mark and the random delay interact. getNextAlarmManagerFireTime compares only currentMinute with updateTimeList, and a mark counts as passed as soon as its minute begins. setNextAlarmManagerFireTime then adds Random().nextInt(290) seconds, so the alarm for a mark usually goes off some minutes after that mark. Between the mark and the real fire time, the calculation already considers the mark finished although its alarm has not fired.

Take the marks [10, 30, 50] and an alarm that was set for 12:34:00, which is the 30 mark plus 240 seconds. If setAlarm runs again at 12:31:20, currentMinute is 31, so the branch for updateTimeList[1] chooses minute 50. The new fire time lies between 12:50:20 and 12:55:09. getAlarmIntent uses the same request code and target each time, so AlarmManager replaces the 12:34:00 alarm and the update for the 30 mark never happens.

This second run is realistic. Besides AlarmReceiver, which sets the next alarm after one fires, SetAlarmAutomatically also calls setAlarm, and that call is probably tied to something the user does rather than to the alarm cycle. Any such call that lands in the delay of a mark discards that mark.

The second problem is in isWorkingAlarm. It looks up the PendingIntent with FLAG_NO_CREATE and treats a non-null result as proof of an alarm. A PendingIntent is a separate object from the alarm, though, and it can remain after the alarm has been delivered. setAlarm itself makes this matter: when AlarmManagerTriggerLocation finds no location, the method returns without scheduling anything. If that happens on the run after a delivery, nothing is pending, yet the lookup may still succeed.

BackgroundAlarmWorker calls setAlarm only when isWorkingAlarm is false, so a wrong true removes the very path that would restart the updates. The feedback e-mail carries the same value and would report a working alarm as well.

Both problems have one cause: the class does not know the fire time it handed over. AlarmManager has no query that returns an ordinary pending alarm, so the class has to remember the time itself. A field on the instance is no use, because callers build a new AlarmSetterAndCanceller for each call, and a value in the companion object would be lost when the process ends between alarms. I therefore store one Long in a small SharedPreferences file that belongs to this class. BackgroundUpdateTime_SharedPreference and the minute lists it holds stay out of this.

One alternative is to make getNextAlarmManagerFireTime return the current mark while its 290 seconds are running. It cannot work alone, because right after a delivery the same minute would produce the same mark again, and AlarmReceiver would set a second alarm for an update that has just been done. Only the recorded fire time separates an alarm that is still to come from one whose time has gone. Another alternative is to skip scheduling whenever isWorkingAlarm is true, but a change of region would then not reach the schedule until the next delivery, even with many minutes left.

So setNextAlarmManagerFireTime first asks whether the recorded time is ahead by less than 290 seconds. If it is, that time is used again; otherwise the next mark and a fresh random delay are worked out as today. In the example, the record says 12:34:00 and the remaining time at 12:31:20 is 160 seconds, so the alarm is set for 12:34:00 again. When it is delivered, the remaining time is zero or less, and minute 34 leads to the 50 mark as it should. I still hand the kept time to AlarmManager instead of returning early, because the alarm itself may be gone after a restart while the record is not.

The bound of 290 seconds holds only if the delay starts at the mark. At present only the minute is set, so the seconds of the current time stay in the result. At 12:35:40 the base is 12:50:40, and the largest random value gives 12:55:29, which is 329 seconds after the mark. I clear SECOND and MILLISECOND before the branches, so the base becomes 12:50:00 and the latest fire time becomes 12:54:49. The result cannot fall into the past, because every branch picks either a later minute in this hour or a minute in the next hour.

isWorkingAlarm keeps the lookup, since a missing PendingIntent still means that no alarm exists, and it adds a check of the recorded time. I cannot demand that this time lies in the future, because setAndAllowWhileIdle lets the system deliver late, and a late alarm would be called dead while it is still on its way. I allow one hour after the recorded time. If the last recorded time is 12:34:00 and nothing follows it, the answer is still true at 13:00 and becomes false from 13:34:00, whereas the present lookup may go on answering true.

When setAlarm finds no location, it should not wait for that hour to run out. If the recorded time has already passed, I remove the record, so isWorkingAlarm turns false at once and the worker can try again on its next run. If the recorded time is still ahead, an earlier alarm is still pending, and the record stays because it is true. I do not cancel that alarm, since the present code leaves it alone too.

A few edge cases remain. An installation that already has an alarm starts without a record, so the first isWorkingAlarm call returns false and the worker sets the alarm once more; the shared request code means this replaces the old alarm and does not add a second one. If the region changes during the delay, the kept alarm still follows the old list, and the alarm after it follows the new one. If an inexact alarm is overdue and setAlarm runs before it is delivered, the overdue mark is still dropped, because the recorded time alone cannot tell late from delivered.

The record is written in setNextAlarmManagerFireTime after setAlarmAtSpecificTime returns, not inside that method. setAlarmAtSpecificTime accepts any PendingIntent, and a time for some other intent must not pass for this alarm. Writing afterwards also means that an exception from AlarmManager leaves no claim about an alarm that was never set. All public signatures stay as they are, and getFlag is untouched.

A test should set the record to a time 160 seconds ahead and check that setNextAlarmManagerFireTime hands over exactly that time, then use a time that has just passed and expect the next mark. The edges at 0 and 290 seconds deserve their own cases. getNextAlarmManagerFireTime should return zero seconds and milliseconds in each branch. For isWorkingAlarm, the cases are no PendingIntent, no record, a record less than an hour old and a record more than an hour old, followed by setAlarm without a location both before and after the recorded time.

@@ -5,8 +5,11 @@
  * BackgroundUpdateTime_SharedPreference, works out the next fire time, adds up to 289 random
  * seconds and hands a PendingIntent to AlarmManager. The scheduling and intent methods read the
  * stored context, so setAlarm must run on an instance before setNextAlarmManagerFireTime or
- * setAlarmAtSpecificTime is called. isWorkingAlarm looks up the same PendingIntent without
- * creating it.
+ * setAlarmAtSpecificTime is called. The chosen fire time is also recorded in a SharedPreferences
+ * file of this class, because AlarmManager cannot be asked which alarms are still pending.
+ * setNextAlarmManagerFireTime reads the record to keep an alarm that is only waiting out its
+ * random seconds. isWorkingAlarm looks up the same PendingIntent without creating it and checks
+ * the record as well.
  */
 package pellevel.ha.particulateforecaster.pages.o_other.h_alarm.setter_and_receiver_and_notification
 
@@ -40,8 +43,14 @@
     fun setAlarm(context: Context) {
         mContext = context
         DLog.d("Mise Background Alarm Test - AlarmSetterAndCanceller setAlarm")
-        // When no trigger location is found, the method returns without scheduling anything.
-        val alarmManagerTriggerLocation = AlarmManagerTriggerLocation().getAlarmManagerTriggerLocation(context) ?: return
+        val alarmManagerTriggerLocation = AlarmManagerTriggerLocation().getAlarmManagerTriggerLocation(context)
+        if (alarmManagerTriggerLocation == null) {
+            // When no trigger location is found, the method returns without scheduling anything.
+            // A fire time that has already passed has no successor then, so its record is dropped
+            // and isWorkingAlarm stops reporting an alarm.
+            forgetPassedFireTime(context)
+            return
+        }
         val alarmTimeList = getBackgroundUpdateTime(alarmManagerTriggerLocation)
         setNextAlarmManagerFireTime(alarmTimeList)
     }
@@ -95,14 +104,42 @@
      * 다음에 알람을 설치하는 함수이다.
      */
     fun setNextAlarmManagerFireTime(updateTimeList: List<Int>) {
-        // Random().nextInt(290) adds 0 to 289 seconds, and Calendar.add carries the overflow into
-        // the minute, so 12:30:40 plus 50 seconds becomes 12:31:30.
-        val nextAlarmManagerFireTime = getNextAlarmManagerFireTime(updateTimeList)
-        // 초에 랜덤한 시간을 추가한다.
-        nextAlarmManagerFireTime.add(Calendar.SECOND, Random().nextInt(290))
+        // An alarm that is waiting out its random seconds keeps its time. Working out a new time
+        // here would move on to the next mark and lose the update of the current one.
+        val nextAlarmManagerFireTime = getWaitingFireTime() ?: getRandomlyDelayedFireTime(updateTimeList)
         // 테스트를 위해 백그라운드 알람 설정 시간을 출력한다.
         DLog.d("Mise Background Alarm Test - setNextAlarmManagerFireTime : " + SimpleDateFormat("yyyy-MM-dd a hh:mm:ss").format(nextAlarmManagerFireTime.time))
+        // The kept time is handed over again too, since the alarm itself is gone after a reboot.
         setAlarmAtSpecificTime(getAlarmIntent(), nextAlarmManagerFireTime)
+        saveScheduledFireTime(mContext, nextAlarmManagerFireTime.timeInMillis)
+    }
+
+    /**
+     * 랜덤한 시간을 기다리는 중인 알람의 시간을 반환하는 함수이다. 없으면 null을 반환한다.
+     */
+    private fun getWaitingFireTime(): Calendar? {
+        val scheduledFireTime = getScheduledFireTime(mContext)
+        val remainingMillis = scheduledFireTime - System.currentTimeMillis()
+        // Zero or less means the fire time has come, so the next mark is due. From the bound
+        // upwards the mark itself is still ahead, and working out the time again finds it.
+        if (remainingMillis <= 0 || remainingMillis >= RANDOM_DELAY_BOUND_SECONDS * 1000L) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = scheduledFireTime
+        return calendar
+    }
+
+    /**
+     * 다음 알람 시간에 랜덤한 시간을 추가해서 반환하는 함수이다.
+     */
+    private fun getRandomlyDelayedFireTime(updateTimeList: List<Int>): Calendar {
+        val fireTime = getNextAlarmManagerFireTime(updateTimeList)
+        // 초에 랜덤한 시간을 추가한다.
+        // This adds 0 to 289 seconds, and Calendar.add carries the overflow into the minute, so
+        // 12:30:00 plus 80 seconds becomes 12:31:20.
+        fireTime.add(Calendar.SECOND, Random().nextInt(RANDOM_DELAY_BOUND_SECONDS))
+        return fireTime
     }
 
     /**
@@ -111,13 +148,18 @@
     fun getNextAlarmManagerFireTime(updateTimeList: List<Int>): Calendar {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
+        // The result is the start of a minute mark, so the random seconds of the caller are the
+        // only delay after it.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
 
         val currentMinute = calendar.get(Calendar.MINUTE)
 
         // The list is read as three ascending minutes within an hour, and fewer than three entries
         // throws IndexOutOfBoundsException. With [10, 30, 50]: minute 35 gives minute 50 this
         // hour, minute 55 gives minute 10 of the next hour, and minute 5 falls to the last branch
-        // and gives minute 10 this hour.
+        // and gives minute 10 this hour. A mark counts as passed once its minute has begun, even if
+        // its alarm is still waiting; setNextAlarmManagerFireTime handles that case beforehand.
         if (updateTimeList[0] <= currentMinute && currentMinute < updateTimeList[1]) {
             calendar.set(Calendar.MINUTE, updateTimeList[1])
         } else if (updateTimeList[1] <= currentMinute && currentMinute < updateTimeList[2]) {
@@ -128,8 +170,7 @@
             calendar.add(Calendar.HOUR_OF_DAY, 1)
             calendar.set(Calendar.MINUTE, updateTimeList[0])
         } else {
-            // Only MINUTE is set, so seconds and milliseconds keep the current time's values
-            // before the caller adds its random seconds.
+            // The first mark is still ahead in the current hour.
             calendar.set(Calendar.MINUTE, updateTimeList[0])
         }
         return calendar
@@ -172,12 +213,58 @@
      */
     fun isWorkingAlarm(context: Context): Boolean {
         val intent = Intent(context, AlarmReceiver::class.java)
-        // FLAG_NO_CREATE returns null instead of creating one, so a non-null result means the
-        // matching PendingIntent already exists.
-        return PendingIntent.getBroadcast(context, 50000, intent, getFlag(PendingIntent.FLAG_NO_CREATE)) != null
+        // FLAG_NO_CREATE returns null instead of creating one, and without the PendingIntent there
+        // is no alarm.
+        if (PendingIntent.getBroadcast(context, 50000, intent, getFlag(PendingIntent.FLAG_NO_CREATE)) == null) {
+            return false
+        }
+        // The PendingIntent can remain after its alarm was delivered, so the recorded fire time has
+        // to be recent enough as well. Without a record the time is 0 and the result is false.
+        return System.currentTimeMillis() < getScheduledFireTime(context) + DELIVERY_GRACE_MILLIS
+    }
+
+    /**
+     * 마지막으로 설정한 알람 시간을 반환하는 함수이다. 저장된 시간이 없으면 0을 반환한다.
+     */
+    private fun getScheduledFireTime(context: Context): Long {
+        return context.getSharedPreferences(SCHEDULE_PREFERENCE_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_SCHEDULED_FIRE_TIME, 0L)
+    }
+
+    /**
+     * 설정한 알람 시간을 저장하는 함수이다.
+     */
+    private fun saveScheduledFireTime(context: Context, fireTimeInMillis: Long) {
+        context.getSharedPreferences(SCHEDULE_PREFERENCE_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_SCHEDULED_FIRE_TIME, fireTimeInMillis)
+            .apply()
+    }
+
+    /**
+     * 이미 지난 알람 시간을 삭제하는 함수이다.
+     */
+    private fun forgetPassedFireTime(context: Context) {
+        // A fire time that is still ahead belongs to an earlier alarm that remains pending.
+        if (getScheduledFireTime(context) > System.currentTimeMillis()) {
+            return
+        }
+        context.getSharedPreferences(SCHEDULE_PREFERENCE_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_SCHEDULED_FIRE_TIME)
+            .apply()
     }
 
     companion object {
+        private const val SCHEDULE_PREFERENCE_NAME = "AlarmSetterAndCanceller"
+        private const val KEY_SCHEDULED_FIRE_TIME = "scheduledFireTime"
+
+        // Exclusive upper bound of the random seconds added to a minute mark.
+        private const val RANDOM_DELAY_BOUND_SECONDS = 290
+
+        // An inexact alarm may arrive late, so it counts as pending for one hour after its time.
+        private const val DELIVERY_GRACE_MILLIS = 60 * 60 * 1000L
+
         fun getFlag(flag: Int): Int {
             // FLAG_IMMUTABLE is ORed into every flag value passed in, since PendingIntents on
             // Android 12 and later must declare their mutability.
